RelativeDistribution is meant to split the total of the entries' amount values across the entries in proportion to their rates. The shares it writes do not always add back up to that total. Whenever the division does not come out exact, each share is rounded on its own and the small differences pile up. For example, splitting 100 evenly over three entries can never give three equal shares that sum to 100.

Downstream figures that rely on the distribution reconciling with the total then drift by that remainder. The written shares should always add up exactly to the summed amount, changing individual shares as little as possible.

The processor reads rate and amount from every entry of the array and sums both. Each share is amountSum times the entry's rate, divided by rateSum, computed with DecimalMath.multiply and then DecimalMath.divide. The shares are then written silently, and only the entries whose value changed are triggered. Nothing checks whether the shares, taken together, still equal amountSum. For a processor whose whole job is to distribute a total, that is the property callers most likely depend on.

The cause is the division. A BigDecimal cannot hold 100/3 exactly. So whatever DecimalMath.divide does for a non-terminating quotient, it has to round; it probably uses a fixed precision or scale. Each share is rounded independently, and the rounding errors add up instead of cancelling.

Take three entries with rate 1 each and amounts 40, 30 and 30. Today amountSum is 100 and rateSum is 3, so every entry gets the same rounded value q of 100/3, and 3q is not 100. If the division rounds to two places, the entries receive 33.33, 33.33 and 33.33, which sum to 99.99. At higher precision the gap shrinks but never disappears. The documented example in the comment, rates 1 and 3 with amounts 200 and 200, divides exactly into 100 and 300, which is probably why the gap has gone unnoticed.

My goal is a distribution whose shares add up exactly to amountSum. Only the rounding remainder should move, and it should move to exactly one place. I want a deterministic rule for which share absorbs the remainder. A rerun with unchanged inputs must produce identical shares, or the modification tracking after the silent writes would start reporting changes and firing triggers on every run. The comment there says a rerun with unchanged inputs notifies nothing. That stays true only if the adjustment is a pure function of the shares.

The rule I pick: the remainder goes to the share with the largest absolute value, and on a tie to the first such entry in array order. The largest share is the one a tiny adjustment distorts least in relative terms. Breaking ties by position keeps the result stable. With the three equal shares above and two-place rounding, the first entry becomes 100 minus 66.66, that is 33.34, and the others stay at 33.33. The sum is then exactly 100.

I consider a full largest-remainder apportionment. That would round every share to the scale of the total and hand out the leftover units one by one to the entries with the biggest fractional parts. It spreads the adjustment more evenly, but it forces a target scale on every share. When the amounts are whole numbers, amountSum has scale 0, and shares like 133.33 and 266.67 would collapse to 133 and 267. That throws away precision callers get today. Adjusting one share keeps every other share exactly as the division produced it, so the change stays confined to the remainder itself.

I also consider folding the correction into the existing division loop by giving the last entry "amountSum minus everything before it". That couples the rule to array order instead of share size. It also breaks down when the last entry's share is null while earlier ones are not. A separate pass over the finished shares is clearer. It keeps the division loop unchanged and makes the rule easy to test on its own.

The new helper takes the shares array and amountSum. It returns immediately when amountSum is null, because then there is no total to reconcile against. It sums the non-null shares starting from BigDecimal.ZERO, using plain BigDecimal.add rather than relying on how DecimalMath.add treats a null start value. It remembers the index of the largest absolute share, and only a strictly larger absolute value replaces it, so ties keep the first. If no share is non-null it returns. Otherwise it subtracts the share sum from amountSum and, when the remainder's signum is not zero, adds the remainder to the chosen share.

I call it only inside the branch that computes shares, right after the division loop. So the case where rateSum is null or compares equal to zero is untouched: the shares stay null and null is written to every entry, exactly as the comment above that branch says.

Null shares need a look. The loop computes a share for every index whenever rateSum is usable, even for an entry whose rate was null. DecimalMath.multiply with a null factor probably yields null. Those null shares are simply skipped by the helper, neither summed nor chosen, and they are still written as null afterwards. That matches rateSum, which probably also leaves such rates out of the sum, so the non-null shares are exactly the ones meant to cover the total.

Several other edge cases fall out naturally. When amountSum is zero, every share is zero, the remainder is zero, and nothing changes. With negative rates, for instance 3 and -1, rateSum is 2 and the shares are 1.5 times amountSum and -0.5 times amountSum. Picking by absolute value still puts the remainder on the dominant share. With a single entry, the share is amountSum times rate over rate. If that division lands on a differently rounded value, the single entry simply becomes amountSum, which is the correct distribution anyway. BigDecimal.add produces the larger of the two scales, so the adjusted share may carry a longer scale than its neighbours. That is inherent in holding the exact remainder.

Callers will notice a difference. One entry's relativeAmount can now differ from what is stored today by the rounding remainder. So the first run after this change writes a different value for that entry, the setValue call reports a modification, and its trigger fires once. After that, reruns with unchanged inputs produce the same values and notify nothing. Results that already divided exactly, such as the documented 100 and 300, are unchanged. The registration under the name relativeDistribution and the argument enum stay as they are, so the module setup keeps working.

Two comments need mending. The class header should say that the rounding remainder is handed to one share so that the shares sum exactly to the total. The comment above the division branch should state the same guarantee next to its worked example. The remaining comments are still accurate: the working arrays are still sized by itemCount, the silent-write ordering is untouched, and triggers still go only to changed entries.

A test should pin down several things. Three entries with rate 1 and a total of 100 must yield shares summing to exactly 100, with only the first share differing from the other two. Rates 1 and 3 over a total of 400 must still yield 100 and 300 untouched. A zero rate sum must still write null everywhere. An entry with a null rate must stay null while the others absorb the whole total. Running the processor twice with unchanged inputs must trigger nothing on the second run, and a case with shares 2 and -1 scaled from a negative rate must put the remainder on the larger absolute share.

@@ -1,7 +1,9 @@
 /*
  * Processor that splits the total of an array's amount values across its entries in proportion to
  * each entry's rate, writing each share to that entry's relativeAmount. process reads rate and
- * amount from every entry, sums both and computes each share. It then writes all shares silently
+ * amount from every entry, sums both and computes each share. The rounding remainder of the
+ * division is handed to the largest share, so that the shares add up exactly to the total of the
+ * amount values. It then writes all shares silently
  * and triggers only the entries whose value changed. The nested enum names the array and its
  * per-entry fields for the framework through findArgument and getArguments.
  */
@@ -123,12 +125,16 @@
         // Each share is amountSum * rate / rateSum. With rates 1 and 3 and amounts 200 and 200,
         // amountSum is 400 and rateSum is 4, so the shares are 100 and 300. When the rate sum is
         // null or zero, the shares stay null and null is written to every entry.
+        // A division that does not come out exact is rounded share by share, so the shares are
+        // then reconciled: whatever they miss of amountSum is added to the largest one, and the
+        // non-null shares always add up exactly to amountSum.
         if (rateSum != null && DecimalMath.compare(rateSum, BigDecimal.ZERO) != 0) {
             for (int i = 0; i < itemCount; i++) {
                 BigDecimal relativeAmount = DecimalMath.multiply(amountSum, rateValues[i]);
                 relativeAmount = DecimalMath.divide(relativeAmount, rateSum);
                 relativeAmounts[i] = relativeAmount;
             }
+            absorbRoundingRemainder(relativeAmounts, amountSum);
         }
 
         boolean relativeAmountSet = false;
@@ -159,6 +165,42 @@
 
     }
 
+    /**
+     * Gives the rounding remainder of the division to one share so that the non-null shares add
+     * up exactly to amountSum. The remainder goes to the share with the largest absolute value,
+     * the first such share on a tie, because the adjustment distorts it least in relative terms
+     * and the choice stays the same from one run to the next. Null shares are neither summed nor
+     * chosen. Nothing changes when amountSum is null, when no share is set or when the shares
+     * already add up.
+     */
+    private static void absorbRoundingRemainder(BigDecimal[] relativeAmounts, BigDecimal amountSum) {
+        if (amountSum == null) {
+            return;
+        }
+
+        BigDecimal shareSum = BigDecimal.ZERO;
+        int largestIndex = -1;
+        for (int i = 0; i < relativeAmounts.length; i++) {
+            BigDecimal share = relativeAmounts[i];
+            if (share == null) {
+                continue;
+            }
+            shareSum = shareSum.add(share);
+            if (largestIndex < 0 || share.abs().compareTo(relativeAmounts[largestIndex].abs()) > 0) {
+                largestIndex = i;
+            }
+        }
+
+        if (largestIndex < 0) {
+            return;
+        }
+
+        BigDecimal remainder = amountSum.subtract(shareSum);
+        if (remainder.signum() != 0) {
+            relativeAmounts[largestIndex] = relativeAmounts[largestIndex].add(remainder);
+        }
+    }
+
     protected ProcessorArgument findArgument(String value) throws IllegalArgumentException {
         return RelativeDistributionParameter.fromValue(value);
     }
